The parts list command always works on the active project, whatever is selected. A user who selects another project and starts it gets the wrong project's parts list, and a user who needs lists for several projects must activate each one and start again. The command should produce a parts list for every selected project, each once and in selection order, with its own wizard. Cancelling a wizard should end the run; a failed generation should be logged and not stop the projects after it. With no project selected, the active project is used as today.

The class comment says that the handler generates a report from the "current project selected", but the code does something else. It calls getActivePasProject on the project manager and takes whatever comes back, and the comment right above that call says outright that the current selection is not used. So the two comments disagree, and the user's view of the command most likely follows the first one: people select a project and expect the command to act on it.

Take two projects, Line1 and Line2, with Line1 active and Line2 selected. Under the present lines pasProject is Line1, projectName becomes "Line1", and the suggested file name starts with Line1. An attentive user may notice that in the wizard; a hurried one confirms and gets a parts list for the wrong machine. With the selection consulted first, the same situation gives a set holding only Line2, and the wizard is prefilled from "Line2".

Now select both, Line2 first and then Line1. Today that still yields one wizard, for Line1, and the only way to obtain the second list is to activate Line2 and start over. I want the handler to go through Line2 and then Line1, each with its own wizard. The settings belong to one parts list, and the suggested name is derived from the project name, so a single shared wizard would need a different notion of file name. That would reach into the wizard and its configuration, which is far more than this need justifies.

The structure follows from that. What execute does after the save question is really the work for one project, so it becomes a method, printPartsList, that takes the project as a parameter. execute keeps the save question, which is still asked once per invocation, fetches the active shell once, and loops. Fetching the shell before the loop matters a little: between two rounds a progress dialog has just closed, and asking the display again at that moment could return something transient. Every wizard therefore gets the same parent that the single one gets today.

Cancel needs a decision, since with one project it simply ends the command. With several I could treat it as "skip this one", but someone who starts the command on ten projects by mistake would then have to dismiss ten wizards. I let Cancel end the run, so printPartsList returns false when the wizard is not confirmed and the loop breaks. Lists already written stay written. Only a run over more than one project can show a difference; for one project the outcome is the same as now.

A failed generation is a different matter. The exception is caught and passed to ExceptionLogger, and nothing further happens with it. I keep that and return true afterwards, so a problem in Line2 does not cost the user the list for Line1. Stopping at the first error would be defensible too, but the projects are independent of each other, and the log still receives each failure separately.

Reading the selection belongs in its own method, getProjectsToPrint. HandlerUtil is the natural source because the event is already at hand, and the instanceof check on IStructuredSelection also covers a text selection or no selection at all. An element may be an IPasProject itself, or a tree node that adapts to one, so I test for the interface first and ask the adapter only if that fails. Whether the nodes in the project views really offer such an adapter still has to be checked. If they do not, a selected node counts as no project and the active project is used, which is what happens today. Elements that lead to no project are ignored when others do.

Several selected nodes can lead to the same project, for instance two devices under Line2 that both adapt to it. Collecting into a LinkedHashSet gives one wizard in that case and keeps the order of first appearance. This relies on the adapter returning the same or an equal IPasProject each time, which is probably so for project objects handed out by a manager. When the set ends up empty, the active project goes in, so the fallback lives in one place and the loop needs no special case.

One dependency deserves attention before this is relied upon. PrintProjectSwitchRunnable receives the project explicitly, which suggests that it works on the one it is given, but until now that project has always been the active one. If something beneath it asks the project manager again, a list for a project that is not active would come out wrong. That has to be verified by generating a list for a selected project that is not active and comparing its contents with the list made while it is active.

Tests should pin the choice of projects above all: an empty selection gives the active project, a selected project that is not active wins over the active one, two projects come in selection order, two nodes adapting to the same project give one entry, and an element without an adapter is ignored. For the loop, Cancel on the first of two projects must leave the second without a wizard, while a failure in the first must still bring up the second. The file header and the class comment describe the old choice of project, so both have to state the new one.

@@ -1,7 +1,8 @@
 /*
- * Command handler that writes a parts list for the active project. It offers to save open changes
- * and then asks the project manager for the active project. It opens the parts-list wizard
- * prefilled with the project name. On OK it runs PrintProjectSwitchRunnable with the project and
+ * Command handler that writes a parts list for each selected project, or for the active project if
+ * no project is selected. It offers to save open changes once and then opens the parts-list wizard
+ * for one project after the other, prefilled with the project name. Cancel ends the whole run.
+ * On OK it runs PrintProjectSwitchRunnable with the project and
  * the wizard's configuration in a progress dialog without cancel. Errors from the runnable are
  * logged, and the handler returns null in every case.
  */
@@ -18,18 +19,24 @@
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * This is a handler class for generating report from current project selected.
+ * This is a handler class for generating a report from each project selected, or from the active
+ * project if none is selected.
  */
 public class PrintProjectBOM extends AbstractHandler
 {
@@ -50,8 +57,25 @@
     Display display = Display.getCurrent();
     Shell activeShell = display.getActiveShell();
 
-    // Uses the project that the project manager reports as active, not the current selection.
-    IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getActivePasProject();
+    // One wizard per project. Cancel also skips the projects that are still to come.
+    for (IPasProject pasProject : getProjectsToPrint(event))
+    {
+      if (!printPartsList(event, activeShell, pasProject))
+      {
+        break;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Asks for the settings of one parts list and generates it.
+   *
+   * @return false if the user cancelled the wizard, true otherwise, even if the generation failed
+   */
+  private boolean printPartsList(ExecutionEvent event, Shell activeShell, IPasProject pasProject)
+  {
     String projectName = pasProject.getName();
 
     // The suggested file name is the project name plus the localized default suffix.
@@ -86,10 +110,43 @@
       {
         ExceptionLogger.logException(e);
       }
+
+      // A failure is logged above and does not keep the next project from its turn.
+      return true;
     }
 
-    return null;
+    return false;
+  }
 
+  /**
+   * Collects the selected projects in selection order, each once, or the active project if the
+   * selection holds none.
+   */
+  private Set<IPasProject> getProjectsToPrint(ExecutionEvent event)
+  {
+    Set<IPasProject> projects = new LinkedHashSet<IPasProject>();
+    ISelection selection = HandlerUtil.getCurrentSelection(event);
+    if (selection instanceof IStructuredSelection)
+    {
+      for (Object element : ((IStructuredSelection) selection).toArray())
+      {
+        Object project = element;
+        if (!(element instanceof IPasProject) && element instanceof IAdaptable)
+        {
+          project = ((IAdaptable) element).getAdapter(IPasProject.class);
+        }
+        if (project instanceof IPasProject)
+        {
+          projects.add((IPasProject) project);
+        }
+      }
+    }
+
+    if (projects.isEmpty())
+    {
+      projects.add(PlatformLogicPlugin.getProjectManager().getActivePasProject());
+    }
+    return projects;
   }
 
 }
